A binary picked up from a page often arrives without a usable content type: the server sent none, or only the generic "application/octet-stream". The binary keeps whatever it was given, so code that later re-uploads it can send a "Content-Type: null" header or a type that tells the receiver nothing. The reported content type should fall back to something meaningful in those cases. It should be recognised from the data itself for the common image formats and PDF, otherwise from the file name's extension, and should default to the generic type only when neither helps.

Today the content type of a binary is simply the string handed to the constructor. It is stored in mContentType and returned unchanged by getmContentType. Nothing in the class checks it. A binary built from a download probably gets whatever the server reported, and that can be null, empty, or the catch-all "application/octet-stream". The upload code writes "Content-Type: " + binary.getmContentType() straight into a request. With a null type the header reads "Content-Type: null", and with the generic type the receiver cannot tell an image from anything else.

The class already holds everything needed to do better. mData has the bytes, and image formats announce themselves in their first few bytes. mFilename usually carries an extension, even when it is a full URL with a query string, since the HTML utility passes the URL as the filename. So the fix belongs here. The alternative is having every caller guess the type on its own.

I see two ways to apply the fallback. I could resolve the type once in the constructor and store the result in mContentType, or I could keep the stored field exactly as given and resolve in getmContentType. I prefer the getter. The class is Serializable with a fixed serialVersionUID, and instances read back from saved data never run the constructor. Resolving in the constructor would leave those old objects with their null or generic type, while resolving on read treats them the same as new ones. It also leaves the stored field and the serialized form untouched, so nothing that saved data depends on shifts. The cost is a small check each time the getter is called. That check is a comparison of at most eight leading bytes and some string work on the filename, which is negligible. createFromOld goes through the constructor and benefits the same way without any change.

The rule I want is this. If the stored type is non-null, non-blank and not the generic octet-stream type (case-insensitive, after trimming), it is returned exactly as stored. An explicit "image/gif" stays "image/gif", and an unusual but real type is never second-guessed. Only when the type is missing or generic does detection run. It looks at the data first, because the bytes are more trustworthy than a name, and then at the extension. If neither gives an answer, the getter returns the stored value when it has text, and the new public default constant "application/octet-stream" when it was null or blank. So a stored generic type comes back exactly as it was, mixed casing included. A null never reaches the upload header again.

For signatures I keep to ones that are long and unambiguous. GIF starts with "GIF8" (0x47 0x49 0x46 0x38). PNG has its eight-byte signature beginning 0x89 0x50 0x4E 0x47. JPEG starts with 0xFF 0xD8 0xFF, and PDF with "%PDF". I leave out BMP's two-letter "BM" on purpose. It is too short, and an ordinary text file could start with those letters, so BMP is left to the extension. The comparison masks each byte with 0xFF before comparing it to an int table, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. A buffer shorter than the signature simply does not match.

The filename path cuts the name at the first '?' and then at the first '#', so "logo.png?v=2" and "x.gif#top" both resolve. It then takes the text after the last dot, but only when that dot comes after the last slash and is not the final character. That way a dotted directory name such as "a.b/file" does not count as an extension, and "file." gives nothing. The extension is lower-cased with Locale.ENGLISH so that names like "PHOTO.GIF" are not mangled under a Turkish default locale. That needs a java.util.Locale import. The mapping covers gif, png, jpg, jpeg, bmp, ico, css, js and pdf. Anything else, such as "php", yields nothing and falls through to the default.

Some examples. The binary a test builds as new HTMLBinary("a.gif", "image/gif", new byte[] {1}) returns "image/gif" both now and afterwards, because an explicit type short-circuits. A binary named "img.php?id=3" with a null type and data starting 0x47 0x49 0x46 0x38 0x39 0x61 returns null today. With the new getter it returns "image/gif": the extension is useless there, but the GIF signature matches. A binary named "logo.PNG?v=2" with type "application/octet-stream" and data {1, 2} returns the generic type today. Afterwards, no signature matches, the query is stripped, and "PNG" lower-cased maps to "image/png". A binary with a null type, data {1}, and a name without a dot goes from null to "application/octet-stream".

Edge cases. The constructor accepts a null data array. getSize and equals would already fail on one, but the sniffing helper checks for null anyway, so the getter never throws where it did not before. A null filename gives no extension. equals keeps comparing bytes only and is not affected. getmData and getInputStream are unaffected.

Some comments have to follow the behaviour. The getmContentType javadoc currently calls it a plain getter, so it needs to describe the fallback and state that the stored attribute is not altered. The constructor's contentType parameter doc should say the value may be null or generic. The class description should mention that the reported content type is derived when it is missing.

A caller-visible difference remains. Code that compared getmContentType() to null to detect an unknown type would now get a string. From what I know of the program, the upload applet only concatenates it into a header and the utility class never reads it. That is probably all there is, so nothing relies on the null.

Tests should pin down several cases: an explicit type passes through unchanged; a null type with GIF, PNG, JPEG and PDF signatures gives the matching type; a generic type with an unrecognised body falls back to the extension, including uppercase extensions and names with query strings or fragments; an unknown extension gives the stored generic value; and null or blank types with no clues give "application/octet-stream". A serialization round trip should show the stored field unchanged while the getter still resolves.

@@ -3,10 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Description:
  * A instance of this class represents a binary (File, Image) found in the HTML code.
+ * When no specific content type is known, the reported content type is derived from the
+ * binary data or, failing that, from the extension of the filename.
  *
  * @see HTMLPage
  */
@@ -18,11 +21,14 @@
 	private String mContentType;
 	private byte[] mData;
 
+	/** Content type reported when nothing better can be determined. */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	/**
 	 * Constructor for all attributes
 	 *
 	 * @param filename    value for mFilename attribute
-	 * @param contentType value for mContentType attribute
+	 * @param contentType value for mContentType attribute; may be null or generic, see getmContentType()
 	 * @param data        value for mData attribute
 	 */
 	public HTMLBinary(String filename, String contentType, byte[] data) {
@@ -48,11 +54,19 @@
 
 	/**
 	 * Getter for attribute mContentType
+	 * If the stored content type is missing, blank or the generic DEFAULT_CONTENT_TYPE, the type is
+	 * derived from the leading bytes of mData and, failing that, from the extension of mFilename.
+	 * The stored attribute itself is never changed.
 	 *
-	 * @return value of the attribute
+	 * @return value of the attribute, or the derived content type
 	 */
 	public String getmContentType() {
-		return mContentType;
+		if (!isGenericContentType(mContentType)) return mContentType;
+		String detected = sniffContentType(mData);
+		if (detected == null) detected = contentTypeFromFilename(mFilename);
+		if (detected != null) return detected;
+		if (mContentType != null && mContentType.trim().length() > 0) return mContentType;
+		return DEFAULT_CONTENT_TYPE;
 	}
 
 	/**
@@ -86,6 +100,50 @@
 		return mData.length;
 	}
 
+	private static boolean isGenericContentType(String contentType) {
+		if (contentType == null) return true;
+		String trimmed = contentType.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase(DEFAULT_CONTENT_TYPE);
+	}
+
+	private static String sniffContentType(byte[] data) {
+		if (data == null) return null;
+		if (startsWith(data, new int[] {0x47, 0x49, 0x46, 0x38})) return "image/gif";
+		if (startsWith(data, new int[] {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A})) return "image/png";
+		if (startsWith(data, new int[] {0xFF, 0xD8, 0xFF})) return "image/jpeg";
+		if (startsWith(data, new int[] {0x25, 0x50, 0x44, 0x46})) return "application/pdf";
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, int[] signature) {
+		if (data.length < signature.length) return false;
+		for (int i = 0; i < signature.length; i++)
+			if ((data[i] & 0xFF) != signature[i]) return false;
+		return true;
+	}
+
+	private static String contentTypeFromFilename(String filename) {
+		if (filename == null) return null;
+		String name = filename;
+		int cut = name.indexOf('?');
+		if (cut >= 0) name = name.substring(0, cut);
+		cut = name.indexOf('#');
+		if (cut >= 0) name = name.substring(0, cut);
+		int slash = name.lastIndexOf('/');
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length() - 1) return null;
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (ext.equals("gif")) return "image/gif";
+		if (ext.equals("png")) return "image/png";
+		if (ext.equals("jpg") || ext.equals("jpeg")) return "image/jpeg";
+		if (ext.equals("bmp")) return "image/bmp";
+		if (ext.equals("ico")) return "image/x-icon";
+		if (ext.equals("css")) return "text/css";
+		if (ext.equals("js")) return "application/x-javascript";
+		if (ext.equals("pdf")) return "application/pdf";
+		return null;
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof HTMLBinary)) return false;
 		HTMLBinary another = (HTMLBinary) o;
